The receiver-backed cast session always reports full volume and never reports being muted, whatever the app asks for. A test of the app's volume or mute controls therefore cannot see whether they did anything. The session should remember the volume and mute state set on it and report them back. Volume should stay within 0 to 1, non-finite values should be refused, and setting either while disconnected should be an error.

Today `isMute()` returns a literal `false` and `getVolume()` a literal `1.0`. Nothing in the session holds either value, so no call can change what the two getters answer. The framework's `CastSession` also offers `setVolume` and `setMute`, and as far as I can tell this class leaves those inherited. They probably talk to a Play services client that does not exist in a test, so a request ends there. For an app with a volume slider or a mute button, the half a test wants to observe is missing.

The fix is to keep the two values as fields beside `callbacks`, starting at `1.0` and `false`, and to override the two setters so that they write what the getters read. With those starting values, a test that never touches volume reads exactly what it reads now. I considered keeping the state on `CastReceiver`, since volume is really a property of the device. That would spread a small feature over two classes, though, and a session is what the app asks. The cost is that a second session on the same receiver starts again at full volume and unmuted, which is acceptable for a stand-in and gives each test a clean start.

Take an app that calls `setVolume(0.3)` and then reads the volume back. The present getter answers `1.0`; with the field it answers `0.3`. Likewise, after `setMute(true)` the present `isMute()` still says `false`, and afterwards it says `true`. A volume-up step that overshoots, say `setVolume(1.2)`, is held at `1.0`, and `-0.1` becomes `0.0`, because a device's volume runs from 0 to 1. NaN would pass straight through a min and max clamp, and an infinite value is surely a mistake in the caller, so both raise `IllegalArgumentException` before anything is stored. Mute and volume stay independent: muting at `0.3` leaves `getVolume()` at `0.3`, so unmuting needs no restoring.

Setting either value on a session that is not connected throws `IllegalStateException`, because there is no device to take the request. This is a difference a caller could notice if it sets the volume too early, but silently storing the value would hide an ordering mistake that a test ought to catch. The getters stay usable without a connection and need no check. The overrides declare no `IOException`, since nothing here does any I/O; code that calls them through the `CastSession` type compiles as before.

Tests should pin down the defaults on a fresh session, a round trip for each setter, clamping at both ends, the refusal of NaN with the earlier volume left intact, and the error when disconnected. I am not announcing changes to cast listeners here. An app that redraws its slider only from such a callback would need that as a separate step; reading the state back is useful without it.

@@ -33,6 +33,9 @@
     private CastReceiver receiver;
     private RemoteMediaClient remoteMediaClient;
     private final Map<String, Cast.MessageReceivedCallback> callbacks = new ConcurrentHashMap<>();
+    // The receiver device's volume, as last set through this session; muting leaves the level as it is.
+    private double volume = 1.0;
+    private boolean mute = false;
 
     ReceiverCastSession(Context context, String category, String sessionId, CastOptions options) {
         super(context, category, sessionId, options, null, null);
@@ -117,11 +120,31 @@
 
     @Override
     public boolean isMute() {
-        return false;
+        return mute;
+    }
+
+    @Override
+    public void setMute(boolean mute) {
+        if (!isConnected()) {
+            throw new IllegalStateException("Not connected to a device");
+        }
+        this.mute = mute;
     }
 
     @Override
     public double getVolume() {
-        return 1.0;
+        return volume;
+    }
+
+    /** Sets the volume, held to the 0.0 to 1.0 that a device has. */
+    @Override
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("Volume cannot be " + volume);
+        }
+        if (!isConnected()) {
+            throw new IllegalStateException("Not connected to a device");
+        }
+        this.volume = Math.max(0.0, Math.min(1.0, volume));
     }
 }
